The last page of a revisit request tells the user only that the sick details are completed. It never shows the answers, and one tap on submit sends them. A doctor with no visit time chosen goes through silently, and missing sick details make the submission fail outright. Before anything is sent, show the user the visit, doctor, time and sick answers, with gaps marked, and let them confirm, cancel or go straight to the part they want to change. If the sick details are missing, say so and send nothing. The request itself must stay the same.

The tap on `tvOk` is the point of no return on this page. Its listener calls `validate()` and, if that returns true, goes straight to `taskSubmit()`. Nothing between the two tells the user what is about to be sent, and everything they typed about their condition was entered on a different page.

The labels do not fill that gap. In `setViewData`, `tvSickInfo` is either empty or "已完善", depending only on whether `sickInfoVo` is null. A user who ticked the cough answer by mistake, or left the drug name empty, sees the same completed marker as one who filled in everything correctly. The request nevertheless carries the complaint, the cough flag, the out-of-town flag and the hospital name as real content.

The visit time has a similar problem. When no doctor was passed in, the doctor row and the schedule row are wired as two separate choosers, and picking a doctor does not oblige anyone to pick a time. `validate` asks only for a doctor and for the consent box, so a request without a time leaves with no remark. I do not want to make the time compulsory. A doctor handed in from outside gets no chooser on this page, so a hard check could trap that user with nothing to tap. Stating plainly that no time is chosen is the safer answer.

There is also a plain failure. `validate` never looks at `sickInfoVo`, while the payload code reads `sickInfoVo.des` directly. The activity normally calls `setSickInfo` on the fragment, so the usual route is fine. However, it also looks the fragment up by tag, so a fragment restored by the system is probably reused without that setter having run. A review that reads the same object would hit the same null one step earlier, so the check has to come first.

I put that check last in `validate`, after the doctor and the consent box. Whoever fails one of the first two still gets exactly the message they get today, and only the case that used to crash gets a new one, "请完善病情描述". I toast and stop rather than jump to the sick page, because that is how the neighbouring checks behave and the row for the sick details is on the page anyway.

For the review itself I use the platform `AlertDialog` with a text message. A dedicated screen or a custom layout would need resources and a way to pass all these objects along, and the data is already in this fragment's fields. A dialog message also scrolls when the complaint is long, which matters because free text can be any length. Stretching the page labels to hold all the answers is the other obvious route, but those are short status rows and the user could still tap submit without reading them.

The dialog has three ways out. "确认提交" calls `taskSubmit`, "取消" does nothing, and "修改" opens a short list of the parts that can be changed. Seeing a mistake is only half of the need; the user should not have to work out which row leads to which page. The list offers the sick details and the health details always, and the doctor and visit time only when they can be chosen here at all.

That last condition needs a remembered value. At present `docVo == null` decides the wiring when the listeners are attached, and at that point it means that no doctor was passed in. By the time a review opens, `docVo` is never null, because `validate` insists on it, so the same test would always say the doctor is fixed. I therefore store the answer in `docSelectable` at the moment the listeners are attached, which keeps the wiring decision exactly where it is now.

The choosers also have to be reachable from two places. The department search and the schedule dialog currently live inside anonymous click listeners, so I move them into `chooseDoc` and `chooseSchedule` and let both the rows and the list call them. Their content stays as it is, including the "请先选择医生" toast for a tap on the schedule row before any doctor is picked. From the list that toast cannot appear, since a doctor is already there.

Take a concrete case: a doctor picked with no schedule, complaint "咳嗽三天", `isCough` true, `isHos` false, no hospital name and a null drug name. Under the present lines the tap uploads at once, with "1" for the cough and "0" for the out-of-town visit. Under the new lines the same tap first shows, among the rest, "就诊时间：未选择", "病情描述：咳嗽三天", "是否咳嗽：是", "是否到外地就诊：否" and "使用药品：未填写". Only after the confirm button does the same upload happen. With `sickInfoVo` null, a doctor set and the box ticked, the present lines end in a null pointer exception; the new ones show the toast and stay on the page.

The hospital line deserves care. If the user did not go elsewhere, printing the hospital as not filled in would look like an omission, so it is left out. But the payload sends `hosName` whatever the flag says, so a name left over from an earlier answer would still travel. I therefore show the line when `isHos` is true or when a name exists, and the review never leaves out the hospital line when a name is going to the server. Pictures are not listed; the summary is text, and the task asks for the answers rather than a preview.

The dialogs have some lifecycle details. Two quick taps on submit must not stack two reviews, so `showReviewDialog` returns if one is still showing. `showModifyDialog` must not use that guard, because the button handler of an `AlertDialog` runs before the dialog is dismissed, so the review still counts as showing at that moment. It simply takes over the `reviewDialog` field, and the review then closes on its own. Whichever dialog is open when the fragment is destroyed is dismissed in `onDestroy`, so its window does not outlive the activity.

The payload is untouched: keys, flag values and their order remain, and I only extend the comment beside the flags. That comment now says that `giveReviewText` presents the same answers, because the real risk from here on is somebody adding a field to the request and forgetting the review. I also adjust the class description and the notes on `sickInfoVo` and on the completed marker, which would otherwise describe the old flow. The methods the activity calls on the fragment keep their signatures and effects.

Tests should pin down that a tap on submit with everything valid uploads nothing until the confirm button is pressed, and that cancelling uploads nothing at all. They should cover a null `sickInfoVo`, a missing schedule, and a leftover hospital name with `isHos` false, which must still appear in the text. Finally, the change list should have four entries when the page was opened without a doctor and two when one was passed in, with each entry leading to its own screen.

@@ -5,12 +5,16 @@
  * mpiId, stores them and redraws the labels. Sibling pages hand over SickInfoVo and HealthInfoIdVo
  * through the setters before SubmitSwitchActivity shows this page again, and onHiddenChanged
  * redraws it then. If no doctor was passed in, the user picks one on another screen and picks a
- * schedule in a dialog. Submitting builds a JSON payload from all of this and uploads it with the
- * sick-info pictures, then opens payment or, for codes 100 and 101, another screen.
+ * schedule in a dialog. Tapping submit first shows the details about to be sent, and the user
+ * confirms, cancels or picks a part to change. Confirming builds a JSON payload from all of this
+ * and uploads it with the sick-info pictures, then opens payment or, for codes 100 and 101,
+ * another screen.
  */
 package com.lorsavio.internethospital.subvisit.submit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +90,16 @@
     private LinearLayout laySickInfo, layHealthInfo, layDoc;
 
     /**
+     * True when no doctor was passed in, so the doctor and schedule can be chosen on this page.
+     * docVo itself cannot tell this later, because a picked doctor is stored there too.
+     */
+    private boolean docSelectable;
+    /**
+     * The review or the list of parts to change, whichever was opened last; onDestroy closes it.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Request code passed when starting the doctor search; onFragmentResult only accepts results
      * carrying it. SubmitSwitchActivity forwards its onActivityResult to the current page.
      */
@@ -97,8 +111,9 @@
      */
     HealthInfoIdVo healthInfoVo;
     /**
-     * Set by SubmitSwitchActivity.showPageSubmit(SickInfoVo) before this page is shown; taskSubmit
-     * reads its fields and picture paths to build the request.
+     * Set by SubmitSwitchActivity.showPageSubmit(SickInfoVo) before this page is shown; validate
+     * blocks submission while it is null. giveReviewText shows its answers to the user, and
+     * taskSubmit reads its fields and picture paths to build the request.
      */
     SickInfoVo sickInfoVo;
 
@@ -168,37 +183,20 @@
         });
         // The doctor and schedule choosers are wired only when no doctor was passed in; otherwise
         // the given doctor cannot be changed here.
-        if (docVo == null) {
+        docSelectable = docVo == null;
+        if (docSelectable) {
             EffectUtil.addClickEffect(layDoc);
             layDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Searches within the visit's department; the chosen doctor returns through
-                    // onFragmentResult with REQUEST_DOC.
-                    ArouterGroup.findRevisitDocStart(baseActivity, visitRecordVo.standardDeptId, visitRecordVo.deptRegName, REQUEST_DOC);
+                    chooseDoc();
                 }
             });
 
             getView(R.id.layApply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The schedule row can be tapped before any doctor has been picked, so the
-                    // check is made again at click time.
-                    if (docVo == null) {
-                        ToastUtil.toast("请先选择医生");
-                        return;
-                    }
-                    // The dialog hands back a DoctorSchedule in msg.obj. Storing it on docVo makes
-                    // taskSubmit send docScheduleId, startTime and endTime.
-                    DialogDoctorSchedule.show((BaseActivity) getActivity(), docVo, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            DoctorSchedule schedule = (DoctorSchedule) msg.obj;
-                            docVo.doctorSchedule = schedule;
-                            setDocView();
-                            return false;
-                        }
-                    });
+                    chooseSchedule();
                 }
             });
         }
@@ -206,10 +204,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only after validate passes; validate shows its own toast on
-                // failure.
+                // The review opens only after validate passes; validate shows its own toast on
+                // failure. The request is sent when the user confirms the review.
                 if (validate()) {
-                    taskSubmit();
+                    showReviewDialog();
                 }
             }
         });
@@ -260,7 +258,154 @@
             return false;
         }
 
+        // Both the review and the request read the sick details, so neither can go on without them.
+        if (sickInfoVo == null) {
+            ToastUtil.toast("请完善病情描述");
+            return false;
+        }
+
         return true;
+    }
+
+    // 选择医生
+    private void chooseDoc() {
+        // Searches within the visit's department; the chosen doctor returns through
+        // onFragmentResult with REQUEST_DOC.
+        ArouterGroup.findRevisitDocStart(baseActivity, visitRecordVo.standardDeptId, visitRecordVo.deptRegName, REQUEST_DOC);
+    }
+
+    // 选择就诊时间
+    private void chooseSchedule() {
+        // The schedule row can be tapped before any doctor has been picked, so the check is made
+        // again at click time.
+        if (docVo == null) {
+            ToastUtil.toast("请先选择医生");
+            return;
+        }
+        // The dialog hands back a DoctorSchedule in msg.obj. Storing it on docVo makes taskSubmit
+        // send docScheduleId, startTime and endTime.
+        DialogDoctorSchedule.show((BaseActivity) getActivity(), docVo, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                DoctorSchedule schedule = (DoctorSchedule) msg.obj;
+                docVo.doctorSchedule = schedule;
+                setDocView();
+                return false;
+            }
+        });
+    }
+
+    // 提交前核对
+    private void showReviewDialog() {
+        // A second quick tap on the submit button must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对提交信息")
+                .setMessage(giveReviewText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskSubmit();
+                    }
+                })
+                .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showModifyDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the parts that can be changed and opens the chosen one. It runs while the review is
+     * still closing, so it must not check whether reviewDialog is showing.
+     */
+    private void showModifyDialog() {
+        // names and actions run in parallel: the index of the tapped name selects its action.
+        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        // A doctor that was passed in cannot be changed here, and neither can the schedule.
+        if (docSelectable) {
+            names.add("医生");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    chooseDoc();
+                }
+            });
+            names.add("就诊时间");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    chooseSchedule();
+                }
+            });
+        }
+        names.add("病情描述");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                ((SubmitSwitchActivity) getActivity()).showPageSickSave();
+            }
+        });
+        names.add("健康信息");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                ((SubmitSwitchActivity) getActivity()).showPageHealth();
+            }
+        });
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要修改的内容")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Needs docVo and sickInfoVo, so it may only be called after validate has passed.
+     */
+    private String giveReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "就诊科室", visitRecordVo.deptRegName);
+        appendReviewLine(text, "就诊人", personVo.giveInfo());
+        appendReviewLine(text, "历史就诊", visitRecordVo.giveHis());
+        appendReviewLine(text, "诊断", visitRecordVo.diagnoseName);
+        appendReviewLine(text, "医生", docVo.doctorName);
+        // A missing schedule does not block the request, so it is pointed out here.
+        appendReviewLine(text, "就诊时间", docVo.doctorSchedule == null ? "未选择" : docVo.doctorSchedule.getWorkTime());
+
+        appendReviewLine(text, "病情描述", sickInfoVo.des);
+        appendReviewLine(text, "是否咳嗽", sickInfoVo.isCough ? "是" : "否");
+        appendReviewLine(text, "是否到外地就诊", sickInfoVo.isHos ? "是" : "否");
+        // taskSubmit sends hosName whatever isHos says, so a name that is present is always shown.
+        if (sickInfoVo.isHos || !TextUtils.isEmpty(sickInfoVo.hosName)) {
+            appendReviewLine(text, "外地就诊医院", sickInfoVo.hosName);
+        }
+        appendReviewLine(text, "使用药品", sickInfoVo.medName);
+        appendReviewLine(text, "健康信息", healthInfoVo == null ? "未完善" : "已完善");
+        return text.toString();
+    }
+
+    // One "label：value" line; an empty or blank value is marked as not filled in.
+    private void appendReviewLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        text.append(label).append("：").append(blank ? "未填写" : value);
     }
 
     /**
@@ -300,7 +445,8 @@
         tvVisitHis.setText(visitRecordVo.giveHis());
         tvDiagnosis.setText(StringUtil.notNull(visitRecordVo.diagnoseName));
         // Only null or non-null is checked here: any stored object shows the completed marker,
-        // whatever its contents.
+        // whatever its contents. The sick answers themselves are shown in the review that opens
+        // before the request is sent.
         tvSickInfo.setText(sickInfoVo == null ? "" : "已完善");
         tvHealthInfo.setText(healthInfoVo == null ? "" : "已完善");
     }
@@ -411,6 +557,8 @@
         data.put("diseaseSituation", diseaseSituation);
         diseaseSituation.put("chiefComplaint", sickInfoVo.des);
         // Booleans are sent as the strings "1" and "0"; for example, isCough true becomes "1".
+        // giveReviewText shows these same answers to the user, so an answer added here belongs
+        // there as well.
         diseaseSituation.put("coughFlag", sickInfoVo.isCough ? "1" : "0");// 是否咳嗽
         diseaseSituation.put("encounterOutFlag", sickInfoVo.isHos ? "1" : "0"); // 是否到外地就诊
         diseaseSituation.put("encounterOrgName", sickInfoVo.hosName);
@@ -526,6 +674,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
     }
 
